A profile builder can be reused after build(), but custom properties can only be put into it, never taken out. Every later profile therefore carries every custom key the builder was ever given. Putting null does not help, because the key stays in the map with a null value. Callers who reuse a builder need to be able to drop a single custom property, or all of them, and keep chaining. The standard fields must stay as they were set, and profiles that are already built must not change. Code that never drops anything must get the same results as today.

The builder keeps one private HashMap, customPropertiesMap, for its whole lifetime. The comment on that field says it is never cleared, so custom properties pile up across build() calls. The put methods write into this map, and each build() copies whatever it holds at that moment. Reusing a builder is an intended use, since the comment on build() gives an example with two calls. For custom properties, though, reuse only works in one direction: keys come in and never leave.

Take a builder that gets putString("plan", "pro") and is built, then gets putInt("visits", 3) and is built again. Today the second profile holds both plan and visits, even if the caller wants the second update to be about visits alone. The nearest thing to a removal is putString("plan", null), but that stores a mapping from plan to null. The key then still appears in getCustomPropertiesMap and in the key set that getProfileSummary prints. A key holding null and a missing key are different things to anyone who iterates the map.

The other way out is a fresh builder, which means setting every standard field again just to lose one custom key. That is awkward when the builder came from somewhere else. The tracker, for instance, receives a ready builder as a saved-profile response and works from that, so it may not know everything that was set on it. The builder owns the map, so it is the right place to offer removal.

I add two chained methods to the builder. removeCustomProperty(key) calls remove on the map, and clearCustomProperties() calls clear. I want both because they answer different needs: dropping one known key, and starting a new set of custom properties without knowing which keys are present. In the example above, calling clearCustomProperties() before putInt("visits", 3) gives a second profile with only visits, while the first profile still holds plan with the value "pro".

I considered treating a null value in putString as a removal and decided against it. The present comment states that null is stored as a mapping, and callers may depend on the key being there, perhaps to signal that a value was blanked. Clearing the map inside build() is also wrong, because it would silently change what a second build() returns for everyone who reuses a builder today. Explicit methods leave both behaviours as they are, and code that never calls them sees no difference.

Profiles that are already built are safe because the constructor copies the map with new HashMap<>(...), so removing from the builder's map cannot reach an earlier profile's map. The copy is shallow, and a list stored by putStringList is shared, but remove and clear only drop the builder's reference to that list and never touch its contents. An earlier profile therefore still shows the full list. Removing a key that is not present does nothing, which suits a builder whose setters do not check their input. Neither method touches the standard fields, even when a custom key has the same name as one of them.

Some comments have to follow. The field comment that says the map is never cleared would become false, so it now says that build() does not clear it and names the two methods that take properties out. The comment on putString should point to removeCustomProperty next to its remark about null, because that is where a reader looks for a way to drop a key. The constructor comment and the file header get a short mention, so the rule about later profiles visibly covers removal as well.

A test should build a profile, remove a key, build again, and check that the first profile still has the key and the second does not contain it at all. It should also check that putString with null still keeps the key, that removing an absent key is harmless, and that clearing leaves a standard field such as the city in place. One case with a string list should confirm that the earlier profile keeps its elements after a clear. Whether a missing key also disappears from a profile saved earlier depends on the code that merges updates, which probably treats it as unchanged, so I promise nothing about that here.

@@ -5,7 +5,8 @@
  * unchanged, except gender and date of birth, which are turned into text when they are set. Custom
  * properties share one key-to-value map whose values are strings, integers, booleans or string
  * lists. The builder stays usable after build(), so one builder can give several profiles, each
- * holding the fields set up to its own build() call.
+ * holding the fields set up to its own build() call. Between two builds, custom properties can be
+ * taken out of the builder again, one key at a time or all at once.
  */
 package app.seldelix;
 
@@ -129,10 +130,10 @@
         this.disableSms = builder.disableSms;
         this.autoCollectedEvent = builder.autoCollectedEvent;
         this.backgroundEvent = builder.backgroundEvent;
-        // Copying the map keeps the profile apart from the builder: a putString on the same
-        // builder after build() reaches later profiles only, not this one. The copy is shallow, so
-        // a list stored by putStringList is shared, and later changes to that list show through
-        // both.
+        // Copying the map keeps the profile apart from the builder: a putString or a
+        // clearCustomProperties on the same builder after build() reaches later profiles only, not
+        // this one. The copy is shallow, so a list stored by putStringList is shared, and later
+        // changes to that list show through both.
         this.customPropertiesMap = new HashMap<>(builder.customPropertiesMap);
     }
 
@@ -372,8 +373,9 @@
         private boolean autoCollectedEvent;
         private boolean backgroundEvent;
         /**
-         * Kept for the builder's lifetime and never cleared, so custom properties pile up across
-         * build() calls; each build() copies it as it is at that moment.
+         * Kept for the builder's lifetime and not cleared by build(), so custom properties pile up
+         * across build() calls until removeCustomProperty or clearCustomProperties takes them out;
+         * each build() copies it as it is at that moment.
          */
         private final HashMap<String, Object> customPropertiesMap = new HashMap<>();
 
@@ -582,7 +584,7 @@
          * All custom properties share one map whatever their type, so a key put again replaces the
          * earlier value even if it was of another type, e.g. putString("tier", "gold") then
          * putInt("tier", 2) leaves the Integer 2. A null value is stored as a mapping, so its key
-         * still shows in getProfileSummary.
+         * still shows in getProfileSummary; removeCustomProperty takes the key out altogether.
          */
         public SeldeLixUserProfileBuilder putString(String key, String value) {
             customPropertiesMap.put(key, value);
@@ -609,6 +611,28 @@
          */
         public SeldeLixUserProfileBuilder putStringList(String key, List<String> value) {
             customPropertiesMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes one custom property out, whatever its type; a key that isn't there is ignored.
+         * Profiles built later don't hold the key at all, unlike after putString(key, null), which
+         * keeps the key with a null value. Profiles already built keep the property, and the
+         * standard fields are untouched, even one with the same name as the key.
+         */
+        public SeldeLixUserProfileBuilder removeCustomProperty(String key) {
+            customPropertiesMap.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes all custom properties out and leaves the standard fields and event flags as they
+         * were set, e.g. putString("plan", "pro"), build(), clearCustomProperties(),
+         * putInt("visits", 3), then build() again gives a second profile whose only custom
+         * property is visits, while the first one still has plan.
+         */
+        public SeldeLixUserProfileBuilder clearCustomProperties() {
+            customPropertiesMap.clear();
             return this;
         }
 
